The signing stream only feeds bytes to the Signature. Producing the signature is left to the caller, who has to keep the Signature object around and call sign() on it. Nothing ties that moment to the stream. If more data is written after the caller signs, those bytes go to the output and are counted, but they are silently fed into a freshly reset Signature. The written content and the signature then no longer match, and nothing reports it.

The stream itself should be able to complete the signature and hand back the result. Once the signature exists, any further write should fail loudly instead of quietly corrupting the pairing.

Today the class is a pure pass-through. Each write call first runs signature.update and adds to totalContentLength. It then forwards the bytes to output when output is not null. close only closes output, and its comment says outright that the caller still has to call sign() on the Signature it passed in. The stream never learns when the signature has been taken. It has no notion of "done".

That gap matters because of how java.security.Signature behaves. A successful sign() resets the object to the state it was in after initSign. Say a caller writes a payload, signs, and then some other code path writes one more byte, such as a trailing newline or a late flush of buffered data. That byte still reaches the output and still bumps totalContentLength. It also goes into a brand new, empty signing session. The signature the caller holds covers fewer bytes than the stream emitted, and getContentLength reports the larger number. Nothing in the present lines can notice this.

Here is a concrete example. I write the three bytes of "abc", call sign() on the Signature, and then call write(0x41). Under the current code 'A' is signed into the reset Signature and written to output, and getContentLength returns 4. The signature the caller kept covers only 3 bytes. Under the new behaviour I call finish() after "abc" and get the signature bytes. The following write(0x41) throws an IOException before signature.update runs. Nothing is written and getContentLength stays at 3.

So the stream needs to own the completion step. I add a finish() method that completes the signature and returns it. I also add a private signatureBytes field that stays null until finish() succeeds. It serves both as the stored result and as the "finished" marker, so I need no separate boolean that could drift out of step. The constructor sets it to null explicitly, in the same style as the existing totalContentLength = 0.

I considered making close() finish the signature, since that is where callers would naturally expect it. The close comment, though, documents the opposite contract. Existing callers that close the stream and then call sign() on their own Signature would break: close would take the signature first, and their sign() would return a signature over empty content. close therefore keeps doing exactly what it does now. I only rewrite its comment so it points at finish() as the alternative to calling sign() directly.

Inside finish() the order is to flush first and sign second. Flushing goes through the class's own flush(), which already skips a null output. If the flush throws, signatureBytes is still null, the stream remains writable, and finish() can be retried. If I signed first and the flush then failed, the stream would be marked finished while the data might not have reached its destination. A SignatureException from sign() is wrapped in an IOException, exactly as the write methods already wrap the one from update. That also covers a Signature that was never initialised for signing, and signatureBytes stays null in that case too.

Calling finish() a second time must not call sign() again, because that would return a signature over nothing. When signatureBytes is already set, finish() skips the signing and just returns it. Every return hands out a clone of the array, so a caller cannot alter the stored signature through the returned reference. A separate getSignature() returns a clone as well, or null before finish(), and isFinished() reports the state. Both let code that did not call finish() itself inspect the result.

The write guard lives in one private helper, checkNotFinished(). It is called as the very first statement of write(int) and write(byte[], int, int), before the try block, so neither the Signature nor totalContentLength nor output is touched on rejection. write(byte[]) delegates to the three-argument form, so it is covered without its own check, and its existing comment about a null buffer stays true. A zero-length write after finish is rejected too. That keeps the rule simple: after finish, no writes at all.

flush() and close() stay allowed after finish(). Flushing and closing do not change the signed content. A caller will usually finish and then close, and close still just closes output when it is not null.

The header comment of the class currently describes only on-the-fly updating. I extend it so it says the stream can now complete the signature itself and refuses data once that has happened. The finish() javadoc warns against also calling sign() on the Signature directly, because whichever of the two comes second signs an empty content.

A test should pin down several behaviours. After "abc" and finish(), the returned bytes verify against "abc" with the matching public key, and getContentLength is 3. A second finish() returns an equal array. Any write after finish throws IOException and leaves getContentLength unchanged. Mutating the returned array does not change what getSignature() returns. When the underlying stream's flush throws, isFinished() stays false and a retry can succeed. A stream that is closed without finish() behaves exactly as before.

@@ -18,6 +18,11 @@
 //#**		does not have to be read again before signing it.
 //#**		That means, as soon as it is written to the resulting output stream.
 //#**
+//#**		The stream can also complete the signature itself through finish(),
+//#**		which returns the signature bytes. Once the signature is computed,
+//#**		any further write is refused with an IOException, so the signature
+//#**		always covers exactly the bytes that were written.
+//#**
 //#*****************************************************************************/
 public class SignatureOutputStream extends FilterOutputStream {
 	/**
@@ -27,6 +32,10 @@
 	private OutputStream output;
 	private Signature signature;
 	private long totalContentLength;
+	/**
+	 * Signature computed by finish(); null as long as the stream still accepts data.
+	 */
+	private byte[] signatureBytes;
 	
 	/**
 	 * Initializes the class.
@@ -38,10 +47,12 @@
 		output = out;
 		signature = sig;
 		totalContentLength = 0;
+		signatureBytes = null;
 	}
 
 	@Override
 	public void write(int oneByte) throws IOException {
+		checkNotFinished();
 		try
 		{
 			// The signature is updated before the write, so a failed update writes nothing. Only
@@ -65,6 +76,7 @@
 	
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
+		checkNotFinished();
 		try
 		{
 			signature.update(buffer, offset, count);
@@ -87,8 +99,8 @@
 	
 	@Override
 	public void close() throws IOException {
-		// Closing does not finish the signature. The caller still calls sign() on the Signature it
-		// passed in.
+		// Closing does not finish the signature. The caller calls finish() before closing, or
+		// calls sign() on the Signature it passed in, but not both.
 		if (output != null)
 		output.close();
 	}
@@ -96,4 +108,52 @@
 	public long getContentLength() {
 		return totalContentLength ;
 	}
+
+	/**
+	 * Completes the signature over every byte written so far.
+	 * The underlying stream is flushed first; if that fails, the stream stays open for writing
+	 * and finish() may be called again. Once the signature is computed, further writes throw
+	 * an IOException, because sign() resets the Signature and later bytes would silently start
+	 * a new one. Calling finish() again returns the same signature without signing anything.
+	 * Do not also call sign() on the Signature yourself: whichever call comes second signs an
+	 * empty content.
+	 * @return a copy of the signature bytes
+	 * @throws IOException if flushing fails or the signature cannot be computed
+	 */
+	public byte[] finish() throws IOException {
+		if (signatureBytes == null)
+		{
+			flush();
+			try
+			{
+				signatureBytes = signature.sign();
+			}
+			catch (SignatureException exception)
+			{
+				throw new IOException(exception);
+			}
+		}
+		return signatureBytes.clone();
+	}
+
+	/**
+	 * @return true once finish() has computed the signature
+	 */
+	public boolean isFinished() {
+		return signatureBytes != null;
+	}
+
+	/**
+	 * @return a copy of the signature bytes, or null if finish() has not completed yet
+	 */
+	public byte[] getSignature() {
+		if (signatureBytes == null)
+			return null;
+		return signatureBytes.clone();
+	}
+
+	private void checkNotFinished() throws IOException {
+		if (signatureBytes != null)
+			throw new IOException("Signature already computed, no more data can be written");
+	}
 }
